Every deferred action in this runnable is chosen by a bare mode number, and owner and value are passed as plain Objects. A caller can only find out which number means "deliver a font" or "finish a job", and which types go with it, by reading the switch. A wrong pairing compiles and only fails later, when the task runs. Mode 2 and any unknown number quietly fall into the lazy-provider branch. The two serial-executor modes also repeat the same run-then-advance logic. I want named modes and type-checked ways to build each action. Existing callers and behaviour must not change.

Today `run()` is one switch over the int `mode`. Each case casts `owner` and `value` to the types it expects. Mode 0 runs a `SerialExecutor` task and calls `scheduleNext()` in a finally block. Mode 1 hands a `Typeface` to a `ResourcesCompat.FontCallback`. Mode 3 logs and throws a fragment `Violation`. Mode 4 posts a `ProfileInstallTask`. Mode 5 notifies local Room observers. Mode 6 is mode 0 again, with `p0_2.k` checks in front. Mode 7 finishes a job. Mode 8 hands a provider to a `DeferredProvider`. The `default` branch feeds a `LazyProviderSet`. Nothing names these numbers. The only place that ties a number to its meaning and its argument types is the case label and the casts below it.

The weakness is in how these objects get built, not in what they do. The general constructor takes `(Object owner, int mode, Object value)`. A call such as `new WrappedRunnable(typeface, 1, callback)` compiles, even though owner and value are swapped. It then fails with a ClassCastException when the runnable runs, often on another thread and far from the mistake. The same call with mode 7 instead of 1 also compiles, and it goes to `jobFinished` with a cast that cannot succeed. The compiler has everything it needs to reject these calls, but the constructor's signature hides it.

What I want is a named constant for each mode and a static factory for each action, typed with exactly the classes its case casts to. I considered replacing the int with an enum or splitting the class into one small Runnable per action. Either would break the `mode`, `owner` and `value` fields and the `(this, 0, runnable)` call that `SerialExecutor` already makes. That caller builds mode 0 through the int constructor and mode 6 through the two-argument constructor. Both must keep compiling and keep producing the same objects. Constants and factories sit next to the existing constructors and touch neither of them. The fields stay public and unchanged.

The constants are public static final ints holding the current numbers: 0, 1, 3, 4, 5, 6, 7, 8, plus 2 for the lazy-provider action. Because they are compile-time constants, I can use them directly as switch labels, so the case labels read as names while the compiled switch stays the same. The two-argument constructor's `mode = 6` becomes `mode = MODE_SERIAL_COMMAND`, with the same value. I adjust its comment to name the constants instead of the digits.

The lazy-provider branch is the one place where I have to be careful. It is `default:` today, so it catches 2 and also every unlisted number such as 9 or -1. I give it the number 2 because that is the gap in the numbering, and I add `case MODE_LAZY_PROVIDE:` just above `default:`, sharing its body. I do not turn `default` into an error, and I do not validate `mode` in the constructor. Some caller elsewhere probably builds lazy-provider actions with a number other than 2. Throwing there would change behaviour that currently works. The constant's comment says plainly that unlisted numbers end up there too.

The factories are `serialTask`, `serialCommand`, `fontRetrieved`, `strictModeViolation`, `profileInstall`, `roomInvalidation`, `jobFinished`, `deferredProvide` and `lazyProvide`. Each one only calls an existing constructor with its constant. `serialCommand` calls the two-argument constructor, so it yields exactly what `new WrappedRunnable(executor, runnable)` yields today. The parameter types come from the casts in each case. `strictModeViolation` takes a `String` source and a `Violation`. `jobFinished` takes the `JobInfoSchedulerService`, since that is what case 7 casts to, even though it uses it as a `JobService`. `roomInvalidation` takes the `MultiInstanceInvalidationClient` and a `String[]`. None of them copies or checks anything. The run-time behaviour is still entirely in `run()`, so a factory-built object and a constructor-built one are the same thing.

Modes 0 and 6 carry the same run-then-advance body twice, and the comment explaining the finally block sits only on mode 0. I move that body into one private static helper that runs the task and calls `scheduleNext()` in finally, and both cases call it. The differences between them must survive. Mode 6 calls `p0_2.k` on the command and the executor before it runs anything. With a null command, that check fails before `scheduleNext()` is ever reached. Mode 0 has no such check: a null runnable throws inside the try, and the finally still advances the queue. So mode 6 keeps its two checks ahead of the helper call, and mode 0 calls the helper directly. That preserves both orders exactly. The casts in mode 0 happened before the try and still happen before the helper runs, because arguments are evaluated first. A ClassCastException therefore still skips `scheduleNext()`, just as it does now. The explanatory comment moves onto the helper and still mentions `active`, which probably refers to the executor's running-task field.

Walking through two examples. `new WrappedRunnable(executor, 0, r)` gives mode 0, owner `executor` and value `r`. Under the new code it reaches the helper, which runs `r` and then calls `executor.scheduleNext()`, the same effect as before. `WrappedRunnable.serialTask(executor, r)` builds that very object. Second, `new WrappedRunnable(set, 2, provider)` lands in the lazy-provider body both before and after. Now it arrives through the explicit label, and `lazyProvide(set, provider)` produces the same object. A constructor call with mode 9 still reaches that body through `default`.

Cases 3, 4, 5, 7 and 8 keep their bodies untouched; only their labels change. That includes the unused `policy` and `schedulerFlag` locals and the `getClass()` call in case 4. I leave them alone on purpose, because reading a static field or calling `getDefaultPolicy()` may have side effects, and tidying them is not part of this task. Case 8's check of `delegate` outside the lock is also left as it is; that is a separate concern.

There are no new imports. Every type the factories name is already imported, because the casts use it: `ResourcesCompat`, `Typeface`, `Violation`, `ProfileInstallerInitializer`, `Context`, `MultiInstanceInvalidationClient`, `JobInfoSchedulerService`, `JobParameters`, `DeferredProvider`, `ValueProvider` and `LazyProviderSet`. The new members are placed after the existing ones: the constants after the three fields, and the helper and factories after `run()`.

A test should pin down a few things. First, each factory yields an object whose `mode` equals the old literal for that action, and whose `owner` and `value` are the arguments in order. Second, `serialCommand` and the two-argument constructor agree on mode 6. Third, for both serial modes, a task that throws still leads to exactly one `scheduleNext()` call, and the exception still reaches the caller. Fourth, a null command under mode 6 fails in the check before `scheduleNext()`, while a null runnable under mode 0 still advances the queue. Finally, modes 2 and 9 both reach the lazy-provider body. It adds the provider itself while `resolvedValues` is null, and `provider.get()` once it is set.

Callers will notice only additions: the public mode constants and the public static factories. Nothing existing is renamed, retyped or removed. The fields keep their names and types, the numbers keep their meanings, and every current construction path produces the same object and runs the same way.

@@ -49,11 +49,31 @@
     public final Object owner;
     public final Object value;
 
+    /** Runs a SerialExecutor task, then starts the executor's next task. */
+    public static final int MODE_SERIAL_TASK = 0;
+    /** Delivers a retrieved Typeface to a ResourcesCompat.FontCallback. */
+    public static final int MODE_FONT_RETRIEVED = 1;
+    /** Adds a provider, or its value once resolved, to a LazyProviderSet. Unlisted numbers do the same. */
+    public static final int MODE_LAZY_PROVIDE = 2;
+    /** Logs and throws a fragment strict mode Violation for a named source. */
+    public static final int MODE_STRICT_MODE_VIOLATION = 3;
+    /** Schedules a profile install on the main looper after a jittered delay. */
+    public static final int MODE_PROFILE_INSTALL = 4;
+    /** Notifies local Room observers that the given tables changed. */
+    public static final int MODE_ROOM_INVALIDATION = 5;
+    /** Like MODE_SERIAL_TASK, but checks the command and executor before running. */
+    public static final int MODE_SERIAL_COMMAND = 6;
+    /** Finishes a scheduler job without asking for a reschedule. */
+    public static final int MODE_JOB_FINISHED = 7;
+    /** Hands a provider to a DeferredProvider; allowed once per provider. */
+    public static final int MODE_DEFERRED_PROVIDE = 8;
+
     /**
-     * This constructor always selects mode 6, the variant SerialExecutor uses outside mode 0.
+     * This constructor always selects MODE_SERIAL_COMMAND, the variant SerialExecutor uses outside
+     * MODE_SERIAL_TASK.
      */
     public WrappedRunnable(SerialExecutor serialExecutor, Runnable runnable) {
-        mode = 6;
+        mode = MODE_SERIAL_COMMAND;
         this.value = runnable;
         this.owner = serialExecutor;
     }
@@ -67,21 +87,13 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
-                SerialExecutor serialExecutor = (SerialExecutor) owner;
-                Runnable runnable = (Runnable) value;
-                try {
-                    runnable.run();
-                    return;
-                } finally {
-                    // Calling scheduleNext in finally keeps the queue moving when the task throws;
-                    // otherwise active would stay set and every later task would stall.
-                    serialExecutor.scheduleNext();
-                }
-            case 1:
+            case MODE_SERIAL_TASK:
+                runSerialTask((SerialExecutor) owner, (Runnable) value);
+                return;
+            case MODE_FONT_RETRIEVED:
                 ((ResourcesCompat.FontCallback) this.owner).onFontRetrieved((Typeface) this.value);
                 return;
-            case 3:
+            case MODE_STRICT_MODE_VIOLATION:
                 String source = (String) this.owner;
                 Violation violation = (Violation) this.value;
                 FragmentStrictMode.Policy policy = FragmentStrictMode.INSTANCE.getDefaultPolicy();
@@ -90,7 +102,7 @@
                 // The violation is logged with the source name and then thrown, so this run ends
                 // its thread with that violation.
                 throw violation;
-            case 4:
+            case MODE_PROFILE_INSTALL:
                 ProfileInstallerInitializer profileInstallerInitializer = (ProfileInstallerInitializer) owner;
                 Context context = (Context) value;
                 profileInstallerInitializer.getClass();
@@ -102,7 +114,7 @@
                 // nextInt(1000) yields 0 to 999, so the install runs 5000 to 5999 ms later.
                 handler.postDelayed(new ProfileInstallTask(context, 0), jitter + 5000);
                 return;
-            case 5:
+            case MODE_ROOM_INVALIDATION:
                 MultiInstanceInvalidationClient dispatcher = (MultiInstanceInvalidationClient) owner;
                 String[] tables = (String[]) value;
                 p0_2.k("this$0", dispatcher);
@@ -130,25 +142,21 @@
                         }
                     }
                 }
-            case 6:
+            case MODE_SERIAL_COMMAND:
                 Runnable command = (Runnable) value;
                 p0_2.k("$command", command);
                 SerialExecutor commandExecutor = (SerialExecutor) owner;
                 p0_2.k("this$0", commandExecutor);
-                try {
-                    command.run();
-                    return;
-                } finally {
-                    commandExecutor.scheduleNext();
-                }
-            case 7:
+                runSerialTask(commandExecutor, command);
+                return;
+            case MODE_JOB_FINISHED:
                 JobService jobService = (JobInfoSchedulerService) owner;
                 JobParameters jobParameters = (JobParameters) value;
                 int schedulerFlag = JobInfoSchedulerService.w;
                 // Reports the job as done without asking for a reschedule.
                 jobService.jobFinished(jobParameters, false);
                 return;
-            case 8:
+            case MODE_DEFERRED_PROVIDE:
                 DeferredProvider deferredProvider = (DeferredProvider) owner;
                 ValueProvider provider = (ValueProvider) value;
                 // A second call fails before touching any state, since delegate no longer equals
@@ -166,6 +174,8 @@
                 }
                 pendingHandler.handle(provider);
                 return;
+            case MODE_LAZY_PROVIDE:
+            // Any mode number not listed above also lands here.
             default:
                 LazyProviderSet providerSet = (LazyProviderSet) owner;
                 ValueProvider lazyProvider = (ValueProvider) value;
@@ -175,4 +185,53 @@
                 return;
         }
     }
+
+    // Runs a queued SerialExecutor task. Calling scheduleNext in finally keeps the queue moving when
+    // the task throws; otherwise active would stay set and every later task would stall.
+    private static void runSerialTask(SerialExecutor executor, Runnable task) {
+        try {
+            task.run();
+        } finally {
+            executor.scheduleNext();
+        }
+    }
+
+    // Typed factories for each mode. Each builds exactly what the matching constructor call builds,
+    // but lets the compiler check the owner and value types that run() casts to.
+
+    public static WrappedRunnable serialTask(SerialExecutor executor, Runnable task) {
+        return new WrappedRunnable(executor, MODE_SERIAL_TASK, task);
+    }
+
+    public static WrappedRunnable serialCommand(SerialExecutor executor, Runnable command) {
+        return new WrappedRunnable(executor, command);
+    }
+
+    public static WrappedRunnable fontRetrieved(ResourcesCompat.FontCallback callback, Typeface typeface) {
+        return new WrappedRunnable(callback, MODE_FONT_RETRIEVED, typeface);
+    }
+
+    public static WrappedRunnable lazyProvide(LazyProviderSet providerSet, ValueProvider provider) {
+        return new WrappedRunnable(providerSet, MODE_LAZY_PROVIDE, provider);
+    }
+
+    public static WrappedRunnable strictModeViolation(String source, Violation violation) {
+        return new WrappedRunnable(source, MODE_STRICT_MODE_VIOLATION, violation);
+    }
+
+    public static WrappedRunnable profileInstall(ProfileInstallerInitializer initializer, Context context) {
+        return new WrappedRunnable(initializer, MODE_PROFILE_INSTALL, context);
+    }
+
+    public static WrappedRunnable roomInvalidation(MultiInstanceInvalidationClient client, String[] tables) {
+        return new WrappedRunnable(client, MODE_ROOM_INVALIDATION, tables);
+    }
+
+    public static WrappedRunnable jobFinished(JobInfoSchedulerService service, JobParameters jobParameters) {
+        return new WrappedRunnable(service, MODE_JOB_FINISHED, jobParameters);
+    }
+
+    public static WrappedRunnable deferredProvide(DeferredProvider deferredProvider, ValueProvider provider) {
+        return new WrappedRunnable(deferredProvider, MODE_DEFERRED_PROVIDE, provider);
+    }
 }
